Opening the gallery from the 2D editor is spelled out three times in the canvas touch handling, each with its own copy of the route, the size and the request code. Taking a text object off the canvas to edit it is written out twice, and the font service lookup is repeated in both font methods. A change to any of these has to be made in every copy, and a missed one would make a single tap and a double tap behave differently. Please have each stated only once, with no change in what taps or font lookups do.

The touch handler sends the user to two screens, the gallery and the text editor, and it spells out how to get there at every branch. The gallery launch appears in full for a tap on empty canvas when the default editor is "1", again for a tap on a user image, and a third time for a double tap on a user image. All three build "/gallery/activity" with size "800" and navigate from getActivity() with request code 1000. Nothing ties them together except that they happen to match today.

The text path has the same weakness in a more delicate form. Both the single tap and the double tap on a text object call removeIo, then invalidate, then enterTextEditPage. Those three steps only make sense together: skip the first and the old text stays on the canvas while its replacement is typed; skip the second and the canvas may go on drawing it. Only the single-tap copy has a comment saying why the object comes off first, so someone reading the double-tap branch has to work that out again.

The font methods repeat themselves too. getFontPathFormUrl and getFontUrlFormName each test fontService for null, each build "/goods/service/font", and each cast the result before using it. The comment in the first already says the cached service is meant for both lookups, so the intent is shared and only the code is not. This belongs to the same clean-up, because it is the other route in this class that is written out more than once.

I want one private method per repeated action: enterGalleryPage for the gallery, editTextObject for the three text steps, and obtainFontService for the lookup. The first two sit next to enterTextEditPage, since they are the same sort of thing, and the name enterGalleryPage follows that method's pattern. The explanatory comments move with the code they explain, so the reason for request code 1000 and for taking the text object off the canvas is given once, where it applies to every caller.

The more tempting step is a single method that takes whatever object was hit and decides which screen to open, used by both kinds of tap. I am not doing that. The single tap asks isUserIamge() first and isTextObject() second, while the double tap asks in the opposite order. An object probably never answers true to both, but these branches do not prove it, and merging them would quietly pick a winner. Sharing the actions and leaving the decisions where they are avoids the question. Constants for the route and the request code would also help, but they would still leave three builder chains and two copies of the text sequence.

Take a tap with action 3 on a user image. At present the branch builds the gallery postcard itself, with size "800", and navigates with 1000. Afterwards it calls enterGalleryPage(), which builds the same postcard with the same size and navigates from the same activity with the same code. A tap on empty canvas with default editor "1" ends up in the same method, while "2" still goes to enterTextEditPage(null) directly, because there is no object to take off the canvas in that case.

Now take a double tap, action 1, on a text object reading "Hello". Today the branch removes the object, invalidates the view and calls enterTextEditPage with the object cast to TextObject. With the change it calls editTextObject((TextObject) imageObject), which does the same three things in the same order, so the editor receives the same object. The one shift is that the cast happens before the removal instead of after it. That matters only if something claims isTextObject() without being a TextObject, and such an object fails with the same exception either way. Typing the parameter as TextObject is worth that, since nobody can then hand the method a picture by mistake.

For fonts, the first lookup finds fontService null, resolves the service with the context it was given and keeps it; the next lookup from either method reuses it. That holds before and after. obtainFontService takes a Context, which suits both callers, because getFontUrlFormName passes an Activity.

The null checks around the double tap stay as they are. The single-tap branch calls getOperateView() without checking it, and I leave that alone too, because this work is about repetition and not about new guards. All three new methods are private, so nothing changes for other classes. The host activity calls enterTextEditPage(null) itself, and that method keeps its signature and its body.

A test should pin down the branches more than the new methods. With a fake operate view, a single tap and a double tap on a user image should each navigate to "/gallery/activity" with size "800" and request code 1000. Either tap on a text object should remove that object and invalidate the view before the text editor opens. A double tap with a null imageObject should do nothing. For fonts, one call to each public lookup on a fresh instance should resolve the service once.

@@ -268,10 +268,7 @@
                             if (clickObject == null) {//无对象
 
                                 if (tude2DFragment.getDefaultEditor().equals("1")) {
-                                    // Gallery is launched from the host activity with request code
-                                    // 1000 and size "800", so the picked image arrives through the
-                                    // activity's result handling.
-                                    ARouter.getInstance().build("/gallery/activity").withString("size", "800").navigation(getActivity(), 1000);
+                                    enterGalleryPage();
                                 } else if (tude2DFragment.getDefaultEditor().equals("2")) {
                                     enterTextEditPage(null);
                                 }
@@ -280,25 +277,18 @@
                                 // On a user image the gallery reopens, on a text object that
                                 // object is edited, and any other object does nothing.
                                 if (clickObject.isUserIamge()) {
-                                    ARouter.getInstance().build("/gallery/activity").withString("size", "800").navigation(getActivity(), 1000);
+                                    enterGalleryPage();
                                 } else if (clickObject.isTextObject()) {//点在文本对象上
-                                    // The text object is taken off the canvas before editing;
-                                    // addTextItem later passes the stored clickObj back with the
-                                    // new text.
-                                    tude2DFragment.getOperateView().removeIo(clickObject);
-                                    tude2DFragment.getOperateView().invalidate();
-                                    enterTextEditPage((TextObject) clickObject);
+                                    editTextObject((TextObject) clickObject);
                                 }
                             }
                         } else if (action == 1) {//双击事件
                             // Double taps are ignored until the operate view exists.
                             if (tude2DFragment.getOperateView() != null) {
                                 if (imageObject != null && imageObject.isTextObject()) {
-                                    tude2DFragment.getOperateView().removeIo(imageObject);
-                                    tude2DFragment.getOperateView().invalidate();
-                                    enterTextEditPage((TextObject) imageObject);
+                                    editTextObject((TextObject) imageObject);
                                 } else if (imageObject != null && imageObject.isUserIamge()) {
-                                    ARouter.getInstance().build("/gallery/activity").withString("size", "800").navigation(getActivity(), 1000);
+                                    enterGalleryPage();
                                 }
                             }
                         }
@@ -509,6 +499,28 @@
         }
     }
 
+    /**
+     * 打开图库
+     */
+    private void enterGalleryPage() {
+        // Gallery is launched from the host activity with request code 1000 and size "800", so the
+        // picked image arrives through the activity's result handling.
+        ARouter.getInstance().build("/gallery/activity").withString("size", "800").navigation(getActivity(), 1000);
+    }
+
+    /**
+     * 编辑画布上已有的文本对象
+     *
+     * @param textObject
+     */
+    private void editTextObject(TextObject textObject) {
+        // The text object is taken off the canvas before editing; addTextItem later passes the
+        // stored clickObj back with the new text.
+        tude2DFragment.getOperateView().removeIo(textObject);
+        tude2DFragment.getOperateView().invalidate();
+        enterTextEditPage(textObject);
+    }
+
     public void enterTextEditPage(TextObject clickObject) {
         // Null opens an empty text editor; whatever is stored here is what addTextItem and
         // resetTextCilckItem later hand to the child.
@@ -636,11 +648,18 @@
     }
 
 
-    public File getFontPathFormUrl(Context context, String fileUrl) {
+    /**
+     * 获取在线字库服务
+     */
+    private FontService obtainFontService(Context context) {
         // Font service is looked up on first use and cached in fontService for both font lookups.
         if (fontService == null)
             fontService = (FontService) ARouter.getInstance().build("/goods/service/font").navigation(context);
-        return fontService.getFontPath(context, fileUrl);
+        return fontService;
+    }
+
+    public File getFontPathFormUrl(Context context, String fileUrl) {
+        return obtainFontService(context).getFontPath(context, fileUrl);
     }
 
     public File getFontPathFormName(Activity context, String fileName) {
@@ -649,10 +668,7 @@
     }
 
     public String getFontUrlFormName(Activity context, String fileName) {
-        if (fontService == null)
-            fontService = (FontService) ARouter.getInstance().build("/goods/service/font").navigation(context);
-
-        return fontService.getFontUrl(context, fileName);
+        return obtainFontService(context).getFontUrl(context, fileName);
     }
 
     /**
